A malformed image or link line in a markdown document is handled badly. Some, such as "[1] Oats are filling [2]", throw an index exception that ends the parse. Others, such as "[Note] drink water", become a blank picture and their words are lost.

One bad line should cost neither the document nor its own content. Lines starting with "!" or "[" that give no picture source should be shown as ordinary text. A good picture whose link address is missing should appear as a plain picture. A link with an empty address should leave its name as unlinked text. Well-formed lines must give the items they give today.

The present parse decides on the first character alone. A line that starts with "!" is always an image, and one that starts with "[" is always a link, whatever follows. Both then go through parseImage, which assumes that the brackets come in the expected order. Nothing asks whether the line really holds a picture before the paragraph is flushed and an item is added.

The worst outcome is an exception. parseImage cuts the alt from one past the first "[" up to the first "]", and only checks that a "]" exists. For "[1] Oats are filling [2]" the link branch drops the leading bracket and passes on "1] Oats are filling [2]". The first "]" is at 1 and the first "[" is at 20, so the call is substring(21, 1), which throws StringIndexOutOfBoundsException. Nothing in the branch catches it. The nutrition content manager returns the result of parse directly, so a single footnote-like line costs the whole guide.

The quieter outcome is lost text. "[Note] drink water" gives the alt "Note", an empty source and an empty url, so the reader gets a LinkItem with no picture and no destination, and "drink water" is gone. "! Warning" fares no better: it has no "]", so it becomes an ImageItem with two empty strings. In both cases the author's words were readable in the file and would have been fine as plain text.

I want the decision made before the branch is taken. A small helper, imageSource, returns the picture source or an empty string when the line offers none, and both branch conditions require a non-empty answer. A line that fails the test falls through to the last branch, the one that joins text lines to the current paragraph. That also avoids the flush, so a stray "!" line in the middle of a paragraph does not split it.

The alternative I considered is to catch the runtime exception around each line and skip the line. That would save the document but still drop the content, and it would do nothing for the blank items, since those raise no exception. Returning null for the whole document is harsher still. Inspecting the ImageItem after building it is another route, but it puts the check after the fact and still needs parseImage to survive the bad order. Working on the string keeps the rule in one place.

parseImage itself is public, so it has to be safe without the new conditions. When the first "[" stands after the first "]", it returns the same empty ImageItem that it already returns when there is no "]" at all. There is one more oddity to settle. With only a closing parenthesis, as in "![alt] pic.png)", the current arithmetic starts at 0 and yields " pic.png" as the source, although the comment promises an empty one. Requiring both parentheses makes the comment true, and that line becomes text.

A link line can also be half good. "[![oats](oats.png)]" has a usable picture but nothing after the last "]", so today it is a LinkItem with an empty url. Turning it into text would throw away a working picture, so I add the ImageItem with alt "oats" and source "oats.png" instead. When the url is there, the LinkItem is filled with the same image and the same url as before. The url still runs to the last ")" rather than the first, so addresses with parentheses in them survive.

Sending more lines to the text path exposes a gap in appendStyled. It puts a URLSpan on the name even when href is empty, so "[site]()" would move from a blank item to a link that leads nowhere. I make the name ordinary text with the caller's spans in that case, which also covers "see [site]()" inside a paragraph. The nearby comment about spans has to say that it concerns linked names only.

Some lines deliberately keep their present result. "[site](u)" has no nested picture, yet it still yields a LinkItem whose image source and url are both "u". That is questionable, but it is well formed and changing it is a separate decision. A case like "[![a]()](u)" has no picture source, so it becomes text; the name "![a]()" is not pretty, but the link to "u" should survive in appendStyled.

Tests should pin the two bad outcomes first: "[1] Oats are filling [2]" between two plain lines gives a single TextItem containing all three, and "[Note] drink water" keeps its words. Then "![alt](pic.png" stays as text, "[![oats](oats.png)]" gives an ImageItem, and "[site]()" gives "site" without a URLSpan. Finally "![alt](pic.png)" and "[![alt](pic.png)](u)" should give exactly the items they give now, so that the stricter conditions cannot swallow good markup.

@@ -3,6 +3,8 @@
  * quotes, images and image links. parse reads the stream line by line. Consecutive plain and
  * bullet lines are collected into currentText with bold, link and bullet spans. Any heading,
  * quote, image or link line first flushes that text as one TextItem, so items keep document order.
+ * An image or link line without a usable picture source counts as a plain line, so its words are
+ * kept.
  * The collected text and pendingNewlines are shared between parse, appendStyled and flushText.
  */
 package com.dradatro.android.results.features.nutritionguide.markdownparser;
@@ -59,20 +61,36 @@
 
     /**
      * For "![alt](pic.png)" the alt is taken between '[' and the first ']' ("alt") and the source
-     * between the next '(' and ')' ("pic.png"). Without any ']' both parts are empty, and without
-     * the parentheses the source is empty.
+     * between the next '(' and ')' ("pic.png"). Without any ']', or with the first '[' after it,
+     * both parts are empty, and without both parentheses the source is empty.
      */
     public static ImageItem parseImage(String imageLine) {
+        int firstBracketStart = imageLine.indexOf("[");
         int firstBracketEnd = imageLine.indexOf("]");
-        if (firstBracketEnd < 0) {
+        if (firstBracketEnd < 0 || firstBracketStart > firstBracketEnd) {
             return new ImageItem("", "");
         }
-        String alt = imageLine.substring(imageLine.indexOf("[") + 1, firstBracketEnd);
+        String alt = imageLine.substring(firstBracketStart + 1, firstBracketEnd);
+        return new ImageItem(alt, imageSource(imageLine));
+    }
+
+    /**
+     * The source part of an image line, or "" when the line offers none: a bracket or parenthesis
+     * is missing or out of order, or the parentheses are empty. A missing '[' is accepted, because
+     * link lines are passed in without their first bracket.
+     */
+    private static String imageSource(String imageLine) {
+        int firstBracketEnd = imageLine.indexOf("]");
+        if (firstBracketEnd < 0 || imageLine.indexOf("[") > firstBracketEnd) {
+            return "";
+        }
         String srcFromStart = imageLine.substring(firstBracketEnd + 1);
-        int srcStart = srcFromStart.indexOf("(") + 1;
-        int srcEnd = srcFromStart.indexOf(")");
-        String src = srcEnd < srcStart ? "" : srcFromStart.substring(srcStart, srcEnd);
-        return new ImageItem(alt, src);
+        return between(srcFromStart, srcFromStart.indexOf("("), srcFromStart.indexOf(")"));
+    }
+
+    // The text between two offsets, both exclusive, or "" when they do not enclose anything.
+    private static String between(String text, int open, int close) {
+        return open < 0 || close < open ? "" : text.substring(open + 1, close);
     }
 
     // Appends a line, bolding the range between the first and last emphasis marker
@@ -109,7 +127,7 @@
                 && text.indexOf("(", text.lastIndexOf("]")) >= 0
                 && text.indexOf(")", text.indexOf("(", text.lastIndexOf("]"))) >= 0) {
             // For "see [site](u) now" this appends "see ", then "site" carrying only a URLSpan to
-            // "u", then " now". The caller's spans are not applied to the link name.
+            // "u", then " now". The caller's spans are not applied to a linked name.
             int urlNameStart = text.indexOf("[");
             int urlNameEnd = text.lastIndexOf("]");
             int urlSourceStart = text.indexOf("(", urlNameEnd);
@@ -117,7 +135,13 @@
             String href = text.substring(urlSourceStart + 1, urlSourceEnd);
 
             currentText.appendWithSpans(text.substring(0, urlNameStart), spans);
-            currentText.appendWithSpan(text.substring(urlNameStart + 1, urlNameEnd), new URLSpan(href));
+            String urlName = text.substring(urlNameStart + 1, urlNameEnd);
+            if (href.isEmpty()) {
+                // A link without an address would lead nowhere, so its name stays ordinary text.
+                currentText.appendWithSpans(urlName, spans);
+            } else {
+                currentText.appendWithSpan(urlName, new URLSpan(href));
+            }
             currentText.appendWithSpans(text.substring(urlSourceEnd + 1), spans);
         } else {
             currentText.appendWithSpans(text, spans);
@@ -135,6 +159,7 @@
     }
 
     // Reads the markdown line by line; returns null if reading fails.
+    // A malformed image or link line does not stop the document.
     public final ArrayList parse() {
         // A fresh buffer is needed because appendStyled and flushText both read currentText.
         currentText = new Spanny();
@@ -160,20 +185,27 @@
                     // line, not only the leading marker.
                     String quoteText = line.replace("> ", "").replace("\"", "").replace("\u201d", "").replace("\u201c", "");
                     items.add(new QuoteItem(new Spanny(quoteText, new TextAppearanceSpan(context, com.dradatro.android.results.lite.R.style.TextAppearance_Nutrition_Quote))));
-                } else if (line.startsWith("!")) {
+                } else if (line.startsWith("!") && !imageSource(line).isEmpty()) {
                     flushText();
                     items.add(parseImage(line));
-                } else if (line.startsWith("[")) {
-                    flushText();
-
-                    LinkItem link = new LinkItem();
+                } else if (line.startsWith("[") && !imageSource(line.substring(1)).isEmpty()) {
+                    flushText();
+
                     String contentWithoutFirstBracket = line.substring(1);
-                    link.image = parseImage(contentWithoutFirstBracket);
+                    ImageItem image = parseImage(contentWithoutFirstBracket);
                     String contentWithoutFirstBracketAndImage = contentWithoutFirstBracket.substring(contentWithoutFirstBracket.lastIndexOf("]") + 1);
-                    int urlStart = contentWithoutFirstBracketAndImage.indexOf("(") + 1;
-                    int urlEnd = contentWithoutFirstBracketAndImage.lastIndexOf(")");
-                    link.url = urlEnd < urlStart ? "" : contentWithoutFirstBracketAndImage.substring(urlStart, urlEnd);
-                    items.add(link);
+                    String url = between(contentWithoutFirstBracketAndImage,
+                            contentWithoutFirstBracketAndImage.indexOf("("),
+                            contentWithoutFirstBracketAndImage.lastIndexOf(")"));
+                    if (url.isEmpty()) {
+                        // Only the link address is missing, so the picture is kept without a link.
+                        items.add(image);
+                    } else {
+                        LinkItem link = new LinkItem();
+                        link.image = image;
+                        link.url = url;
+                        items.add(link);
+                    }
                 } else {
                     // Lines are joined with the pending blank-line newlines plus one "\n", so "a",
                     // a blank line, then "b" yields "a\n\nb".
